Some store links carry the referrer percent-encoded one extra time, so the install referrer arrives as something like "utm_source%3Dcross%26utm_medium%3D...". Today such a referrer is never recognised as a cross promotion, and the install event is silently lost. An encoded referrer should be understood the same way as a plain one, and the value kept in preferences should stay exactly as received.

Right now send prefixes the stored referrer with "?" and hands it to Uri.parse. It then asks for utm_source, utm_medium and utm_campaign. This only works when the referrer is a plain query string. When the promotion link encoded the referrer value once more than the store undoes, the broadcast holds "utm_source%3Dcross%26utm_medium%3Dbanner%26utm_campaign%3Dspring". That string has no '=' or '&' for Uri to split on. The whole thing becomes one parameter name. getQueryParameter("utm_source") finds "utm_source" followed by '%' rather than '=' or '&', so it returns null. The check against "cross" fails, send returns early and the install is never counted. Nothing gets retried either, because the same string is read again on every call.

I could decode the referrer in Receiver before it is written to preferences. But that changes what is stored, and other code may read that "referrer" entry later. I would rather keep storage untouched and interpret the value only at read time, in one small private helper that send uses in place of the bare Uri.parse. The helper decodes once, with Uri.decode, and only when the string contains no '=' at all but does contain '%'. A referrer with no '=' cannot yield any parameter value, so decoding it cannot spoil a referrer that parses correctly today. Referrers that already parse keep exactly their current path. I am not adding a general "decode until stable" loop. One extra level of encoding is the case the code actually fails on, and decoding further could turn legitimate escapes in the campaign values into separators.

Edge cases: an empty stored referrer (the default of getString) has no '%', so it still parses as "?" and utm_source stays null, as before. A doubly encoded value inside a field, such as "%2520", becomes "%20" after the single decode, and getQueryParameter then decodes that to a space as it does today. Uri.decode probably tolerates malformed escapes without throwing. Even if the result is garbage, the "cross" comparison simply fails. The referrerPosted check and the commit before posting keep their order, so the one-post guarantee is unchanged. The comment in send that explains the "?" prefix has to mention the encoded form too.

Example: for "utm_source=cross&utm_medium=m", the current lines and the new lines both give utm_source "cross" and utm_medium "m", and the new helper never decodes. For "utm_source%3Dcross%26utm_medium%3Dbanner%26utm_campaign%3Dspring", the current lines give utm_source null and post nothing. The new lines decode it to "utm_source=cross&utm_medium=banner&utm_campaign=spring" and post from "banner" and code "spring".

A test should pin down both forms giving identical parameters, plus an empty referrer and a non-cross encoded referrer producing no post.

@@ -55,13 +55,27 @@
         return context.getSharedPreferences("crosspromotion", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the stored referrer as a query. Some store links pass the referrer percent-encoded
+     * once more than Google Play undoes, so it arrives as "utm_source%3Dcross%26utm_medium%3Dm"
+     * and has no '=' to split on. Such a referrer is decoded once before it is parsed. A
+     * referrer that already holds a '=' is parsed as it is.
+     */
+    private static Uri parseReferrer(String referrer) {
+        if (referrer.indexOf('=') < 0 && referrer.indexOf('%') >= 0) {
+            referrer = Uri.decode(referrer);
+        }
+        return Uri.parse("?" + referrer);
+    }
+
     private static void send(Context context) {
         SharedPreferences mPrefs = prefs(context);
         String referrer = mPrefs.getString("referrer", "");
-        // The "?" prefix lets Uri read the stored string as a query. For example,
-        // "utm_source=cross&utm_medium=m" yields utm_source "cross". When no referrer is stored
-        // the query is empty, utm_source is null and nothing is sent.
-        Uri uri = Uri.parse("?" + referrer);
+        // parseReferrer reads the stored string as a query. For example,
+        // "utm_source=cross&utm_medium=m" yields utm_source "cross", and so does its encoded
+        // form "utm_source%3Dcross%26utm_medium%3Dm". When no referrer is stored the query is
+        // empty, utm_source is null and nothing is sent.
+        Uri uri = parseReferrer(referrer);
         if (mPrefs.getBoolean("referrerPosted", false) || !"cross".equals(uri.getQueryParameter("utm_source"))) {
             return;
         }
